Sending a reply to an abnormal notice can go badly wrong when the reply data is incomplete. If fewer than four values are passed, or the control flag is not a number, the method throws before anything is sent. The loading indicator has already been switched on, so it stays on. Both the fetch and the update can also post a body that is half-built or stale when building it fails.

The wanted behaviour is that no request goes out unless its body is complete. The user should see the matching failure toast instead, and the indicator should not be left spinning.

Both requests in this presenter build their JSON body the same way. They take a token/version object from TokenJSONObject, add the notice code from the view, and for the update add four values read by position from upLoadData. All of that sits inside a try that only catches JSONException and only prints the stack trace. The request is posted either way. So building the body and sending it are not tied together: whatever happens while building, doPost runs next with whatever objectDetail or objectUpdate holds at that moment.

The update path shows this most clearly. It calls mView.setLoadingIndicator(true) first, then reads upLoadData.get(0) through get(3) and runs Integer.parseInt on the second entry. The comments already admit the gaps. A list with fewer than four entries throws IndexOutOfBoundsException. A flag that is not numeric throws NumberFormatException. The JSONException catch handles neither. Either exception escapes the method after the indicator went on and before any callback exists that could turn it off. The indicator therefore stays on. The exception also reaches whoever called updateAbnormalNewsDetail, which is probably a click handler in the activity, where an uncaught exception would end the screen.

Take a concrete case. The activity passes ["2", "yes", "5", "some reply"]. Today the indicator goes on, abnormalType is put as "2", and then parseInt("yes") throws. Nothing is posted, the indicator never goes off, and the exception propagates. A list of ["2", "1", "5"] does nearly the same. The first four puts succeed and get(3) throws IndexOutOfBoundsException. In both cases objectUpdate is left holding a partly filled object, and the next successful call simply overwrites it.

The JSONException branch has a quieter problem. If building the detail body throws on the very first call, objectDetail is still null and doPost receives null. If it throws on a later call, objectDetail may already point at the new, half-filled object, and that is what gets sent. The server would then see a body without the notice code and answer with a failure. That failure goes to HandlingExceptions with a refresh that rebuilds the same broken body. Sending a body we already know is incomplete is never useful.

What I want is simple. A body is either fully built or not sent at all. I am moving construction into two private helpers, one per request, that return the finished JSONObject or null. The detail helper wraps the existing token object and notice code in a try and returns null on JSONException. Before touching JSON, the update helper checks that upLoadData is not null and holds at least four entries. It then parses the control flag inside its own NumberFormatException catch, and only then builds the object with the same five puts in the same order. A null flag also lands in that catch, because parseInt(null) throws NumberFormatException. The expected count becomes a named constant next to TAG, so the size check and the positional reads cannot drift apart.

The callers then branch on null. When getAbnormalNewsDetail gets null, it turns the indicator off and shows the same get-data failure toast its onFailure path shows, then returns. Turning the indicator off there matters because start() turned it on and no callback will ever run to undo it. If someone calls getAbnormalNewsDetail directly without start(), switching off an indicator that is already off is harmless.

For updateAbnormalNewsDetail I am reversing the order. The body is built first, and the indicator goes on only when a complete body exists. Invalid input then never makes the indicator flicker on and off. The early return shows R.string.all_use_postData_fail, the same failure text the post path already uses. I leave off the tryagain suffix here on purpose: retrying with the same bad list cannot succeed, so inviting a retry would mislead. I am not adding a new string resource, because that would reach outside this class. The existing text is close enough.

With the new lines, ["2", "yes", "5", "some reply"] produces a log line, the post-data failure toast and a return. The indicator is never switched on, nothing is posted, and no exception leaves the method. ["2", "1", "5"] fails the size check the same way. The normal case ["2", "1", "5", "some reply"] builds exactly the body it builds today: abnormalNewsCode from the view, abnormalType "2", abnormalDescriptionControlFlag as the number 1, replyTypeId "5" and replyContent "some reply". The server therefore sees no difference in the protocol. A longer list with five entries is still accepted, and the extra entry is ignored as before, since the check is size less than four and not equality.

I also considered keeping the inline try blocks and widening the catch to include IndexOutOfBoundsException and NumberFormatException. The structure pushes against that. It would still leave the field assigned before the failure, and it would still need a flag to say whether to post. With a null-returning builder the control flow reads directly: build, bail out, or send. The same builder is reused when the update's refreshData calls updateAbnormalNewsDetail(upLoadData) again, and since that list passed validation the first time, it passes again.

The fields objectDetail and objectUpdate stay. They are now assigned only from a complete body, right before the post. Their comment currently says they keep the most recently sent body, which was not strictly true when a half-built object sat in them. I am rewording it to say a body that cannot be completed is never stored. The file header also describes the request flow and says updateAbnormalNewsDetail turns the indicator on itself. I am extending it to cover the new refusal paths and to note that the indicator goes on only after the body is complete. The comment on start() says the indicator goes on so that each callback path has something to turn off. It now needs to mention the early return in the fetch as well. The inline comments about IndexOutOfBoundsException and NumberFormatException escaping the JSONException catch become false, so they go, and the positional meaning of the four entries moves to the update helper's javadoc.

Threading should be fine. The early-return toasts run on whatever thread called the method. start() is called from the activity, and refreshData probably runs from HandlingExceptions on the main thread, since that is invoked inside the mainHandler runnable. So the toast and the indicator call should both be on the main looper, as the callback paths already arrange.

A test should pin down several things. A list of three entries and a list with a non-numeric flag must both return without calling setLoadingIndicator(true) and without reaching OkHttpUtil. A null list must behave the same way. A valid four-entry list must produce the same JSON as today, with the flag stored as an integer. For the fetch, a test that makes the notice-code put fail should see the indicator turned off and no post, rather than a post of null or a stale object.

@@ -1,10 +1,13 @@
 /*
  * Loads the details of one abnormal notice and sends the user's reply to it for the detail screen.
  * Each request builds a token/version JSON body from TokenJSONObject, adds the notice code taken
- * from the view, and posts it through OkHttpUtil. Every callback result is handed to mainHandler,
- * so the view and Toast calls run on the main looper. Callers use start() to load the details,
- * because it turns the loading indicator on first, while updateAbnormalNewsDetail turns it on
- * itself. When the server does not report success, the response goes to
+ * from the view, and posts it through OkHttpUtil. A body that cannot be built completely is never
+ * posted: the fetch shows the get-data failure toast, and an update whose reply data has fewer than
+ * four entries or a control flag that is not a number shows the post-data failure toast. Every
+ * callback result is handed to mainHandler, so the view and Toast calls run on the main looper.
+ * Callers use start() to load the details, because it turns the loading indicator on first, while
+ * updateAbnormalNewsDetail turns it on itself once its body is complete. When the server does not
+ * report success, the response goes to
  * NetworkSupplementUtils.HandlingExceptions with a Refresh callback that runs the same request
  * again.
  */
@@ -32,6 +35,12 @@
 
     private static final String TAG = "[FMP]" + AbnormalNoticeDetailActivity_Presenter.class.getSimpleName();
 
+    /**
+     * The number of entries updateAbnormalNewsDetail reads from upLoadData by position. A shorter
+     * list is refused before anything is sent.
+     */
+    private static final int UPLOAD_DATA_SIZE = 4;
+
     private Context mContext;
     /**
      * The concrete activity is held rather than the contract view, because it is also used for
@@ -41,7 +50,7 @@
 
     /**
      * Each request body is rebuilt on every call, so these fields only keep the most recently sent
-     * body.
+     * body. A body that cannot be completed is never stored here and never sent.
      */
     private JSONObject objectDetail;
     private JSONObject objectUpdate;
@@ -62,15 +71,16 @@
     @Override
     public void getAbnormalNewsDetail() {
         Log.d(TAG, "-----------getAbnormalNewsDetail()-----------");
-        try {
-            objectDetail = new TokenJSONObject(mContext).getTokenVersionObject();
-            // The notice code comes from the view each time, so a retry from refreshData reloads
-            // whatever notice the view currently shows.
-            objectDetail.put("abnormalNewsCode", mView.getAbnormalNewsCode());
-            Log.d(TAG, "异常消息详情上传信息 " + objectDetail.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = buildDetailBody();
+        if (body == null) {
+            // Nothing is posted, so no callback will turn off the indicator that start() turned
+            // on; it goes off here instead.
+            mView.setLoadingIndicator(false);
+            Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            return;
+        }
+        objectDetail = body;
+        Log.d(TAG, "异常消息详情上传信息 " + objectDetail.toString());
         OkHttpUtil.getInstance()
                 .doPost("https://api.example/Staff_management_app/Home/Message/getAbnormalNewsDetail", objectDetail, new OkHttpUtil.OkCallback() {
                     @Override
@@ -127,25 +137,18 @@
     @Override
     public void updateAbnormalNewsDetail(final ArrayList<String> upLoadData) {
         Log.d(TAG, "-----------updateAbnormalNewsDetail()-----------");
+        JSONObject body = buildUpdateBody(upLoadData);
+        if (body == null) {
+            // Incomplete reply data is refused before the indicator goes on. Trying again with
+            // the same data cannot help, so the toast does not suggest it.
+            Toast.makeText(mContext, mView.getString(R.string.all_use_postData_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The indicator is turned on here because, unlike the fetch, the update is not started
-        // through start().
+        // through start(). It goes on only once a complete body exists.
         mView.setLoadingIndicator(true);
-        try {
-            objectUpdate = new TokenJSONObject(mContext).getTokenVersionObject();
-            objectUpdate.put("abnormalNewsCode", mView.getAbnormalNewsCode());
-            // upLoadData is read by position: 0 abnormal type, 1 control flag, 2 reply type id, 3
-            // reply content. With fewer than four entries, get throws IndexOutOfBoundsException,
-            // and this JSONException catch does not handle it.
-            objectUpdate.put("abnormalType", upLoadData.get(0));
-            // The flag is sent as a number, so "1" becomes 1. Text that is not a number throws
-            // NumberFormatException, which this catch does not handle.
-            objectUpdate.put("abnormalDescriptionControlFlag", Integer.parseInt(upLoadData.get(1)));
-            objectUpdate.put("replyTypeId", upLoadData.get(2));
-            objectUpdate.put("replyContent", upLoadData.get(3));
-            Log.d(TAG, "更新异常消息详情上传信息 " + objectUpdate.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        objectUpdate = body;
+        Log.d(TAG, "更新异常消息详情上传信息 " + objectUpdate.toString());
 
         OkHttpUtil.getInstance()
                 .doPost("https://api.example/Staff_management_app/Home/Message/updateAbnormalNewsDetail", objectUpdate, new OkHttpUtil.OkCallback() {
@@ -205,8 +208,56 @@
     public void start() {
         Log.d(TAG, "-----------start()-----------");
         // The indicator goes on before the request so that each callback path has something to
-        // turn off.
+        // turn off. If the body cannot be built, getAbnormalNewsDetail turns it off itself.
         mView.setLoadingIndicator(true);
         getAbnormalNewsDetail();
     }
+
+    /**
+     * Builds the body for getAbnormalNewsDetail. The notice code comes from the view each time, so
+     * a retry from refreshData reloads whatever notice the view currently shows. Returns null when
+     * the body cannot be completed, so nothing half-filled is posted.
+     */
+    private JSONObject buildDetailBody() {
+        try {
+            JSONObject body = new TokenJSONObject(mContext).getTokenVersionObject();
+            body.put("abnormalNewsCode", mView.getAbnormalNewsCode());
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body for updateAbnormalNewsDetail. upLoadData is read by position: 0 abnormal
+     * type, 1 control flag, 2 reply type id, 3 reply content; further entries are ignored. The flag
+     * is sent as a number, so "1" becomes 1. Returns null when the list is missing, has fewer than
+     * UPLOAD_DATA_SIZE entries, has a flag that is not a number, or the body cannot be completed.
+     */
+    private JSONObject buildUpdateBody(ArrayList<String> upLoadData) {
+        if (upLoadData == null || upLoadData.size() < UPLOAD_DATA_SIZE) {
+            Log.e(TAG, "更新异常消息详情数据不完整 " + upLoadData);
+            return null;
+        }
+        int controlFlag;
+        try {
+            controlFlag = Integer.parseInt(upLoadData.get(1));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "更新异常消息详情标志不是数字 " + upLoadData.get(1));
+            return null;
+        }
+        try {
+            JSONObject body = new TokenJSONObject(mContext).getTokenVersionObject();
+            body.put("abnormalNewsCode", mView.getAbnormalNewsCode());
+            body.put("abnormalType", upLoadData.get(0));
+            body.put("abnormalDescriptionControlFlag", controlFlag);
+            body.put("replyTypeId", upLoadData.get(2));
+            body.put("replyContent", upLoadData.get(3));
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
